ParticleSystem.update runs every frame, and each finished effect is removed one at a time, so every removal shifts the whole tail of the active list. A burst of effects ending in the same frame can mean many copies. The active list also starts smaller than the forty possible effects, so it may reallocate during play. Each frame's update should cost a single pass, with no allocation once the game is running.

`update` walks the active list backwards, updates each effect, and calls `removeIndex(i)` on the spot when it reports finished. The libgdx `Array` here is created with the no-argument constructor, so it is ordered. That means every `removeIndex` copies everything above the index down by one. When several effects finish in the same frame, which happens when a burst of sparks or a volley of ball effects ends together, the survivors above them are shifted once per removal. That work is avoidable, and it sits in a method called every frame. The constructor has a second, smaller cost. The list begins at the default capacity of 16, while up to forty instances (ten of each of four types) can be active at once. A busy moment can therefore make the backing array grow in the middle of play.

I plan to keep the list ordered and keep the exact update sequence, because the order in which effects step could matter if any of them draw random numbers while updating. So the first loop still runs from `size - 1` down to 0 and only calls `update(delta)`. A second forward pass then compacts the backing `items` array: each effect that is not finished is written to the next free slot, and `truncate(kept)` cuts the list to the survivors and clears the stale references. Every survivor moves at most once. I considered making the list unordered, since `removeIndex` then just swaps in the last element. That would change the order the effects end up in, so I am not doing it.

Take a list [A, B, C, D] where B and C finish this frame. Today, C is removed first, so D shifts from slot 3 to slot 2. Then B is removed, and the tail shifts again so that D ends up in slot 1. With the change, all four update in the same order (D, C, B, A), the compaction writes A to slot 0 and D to slot 1, and the size becomes 2. The result is the same [A, D], and D is copied once. If nothing finishes, each item is written back to its own slot and `truncate(4)` does nothing.

One difference: the finished check now runs after all updates instead of right after each one. That only matters if one effect's update can change whether another has finished, which is probably never true because each instance owns its own state. I also assume effect updates never spawn into this system. The cached `items` array and `size` would miss such an addition, and the old backward loop would not have updated it that frame either. For the constructor, `new Array(true, 40)` keeps the list ordered and gives it room for every instance from the start. Since each instance appears in the list at most once, it never has to grow.

A test should spawn several effects with differing lifetimes. It should check that `isEmpty` turns true exactly when the last one finishes, and that after a mixed frame the survivors keep their relative order. It should also spawn all forty and check that `reset` still empties the list.

@@ -19,7 +19,8 @@
 
   public ParticleSystem()
   {
-    this.pool = new Array();
+    // Ordered, and sized for all forty instances so the active list never grows during play.
+    this.pool = new Array(true, 40);
 
     this.balls = new BallEffect[10];
     for (int i = 0; i < 10; i++) {
@@ -64,14 +65,22 @@
 
   public final void update(float delta)
   {
-    // iterate backwards so finished effects can be removed in place
-    for (int i = this.pool.size - 1; i >= 0; i--) {
-      Effect effect = (Effect)this.pool.get(i);
-      effect.update(delta);
-      if (effect.isFinished()) {
-        this.pool.removeIndex(i);
+    // Step effects in the same back-to-front order as before, then compact the survivors in one
+    // forward pass so each frame costs a single shift per effect instead of one per removal.
+    Object[] items = this.pool.items;
+    int size = this.pool.size;
+    for (int i = size - 1; i >= 0; i--) {
+      ((Effect)items[i]).update(delta);
+    }
+
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      Effect effect = (Effect)items[i];
+      if (!effect.isFinished()) {
+        items[kept++] = effect;
       }
     }
+    this.pool.truncate(kept);
   }
 
   public final void spawnBall(int kind)
